The profile tab behaves as if every visitor were signed in. For a guest it still sends the contest history request with whatever auth token the session holds, which is probably none, so the spinner runs and the call fails into the error path. After a sign-out, the previous user's name and avatar stay on screen, because reloading the user info without a profile leaves the old values. The tab should know whether someone is signed in and expose that to the layout. For guests it should skip the history request and clear the stale name and avatar.

The view model holds two observable fields, `userName` and `avatarUrl`. It fills them in `loadUserInfo`, which runs once from the constructor and, going by the constructor comment, again from the fragment on each start. `loadHistory` sets loading to true and always calls `getUserHistory(getAuthToken())`. It does this before any other check, and only `onHistoryLoaded` or `onHistoryError` sets loading back to false.

Nothing in this class separates a signed-in user from a guest. The comment in `loadUserInfo` already says the profile is null for a guest. In that case the method simply returns, so the fields keep whatever they held before. On a fresh view model that means empty fields. On one that has lived through a sign-out it means the previous user's values. For example, a user with first name "Ada" and last name "Lovelace" gets "Ada Lovelace" in `userName`. If they sign out and the tab starts again with no saved profile, `loadUserInfo` returns early and "Ada Lovelace" stays on screen.

`loadHistory` has the same gap in a worse form. For a guest the token is probably null or empty, and the request still goes out. The spinner turns on, and the failure ends up in `onHistoryError`. That handler casts the throwable to `ANError`, so a failure of any other type would throw there. The guest never had a history to load, so the request should not be sent at all.

I want a single signed-in state that the layout can bind, just as it binds the name and avatar today. I'll add an `ObservableBoolean` field, exposed through a `getSignedIn` getter. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so it needs one new import and no new dependency. It also gives the binding a primitive to test without unboxing a `Boolean`. The existing getters keep their names and types, so the generated binding that reads `getAvatarUrl`, `getUserName` and calls `onProfileClick` compiles as before.

The important question is what "signed in" means. The obvious test is whether the profile is null, but the comment in `loadUserInfo` rules that out. The profile is also null right after sign-in, before the main screen's own user info load has saved it. If I keyed guest mode on the profile, a user who had just signed in would briefly count as a guest and lose their history request. The auth token is the better signal: `loadHistory` already passes it to the request, so it is exactly what the request needs. I'll treat a token that is null or has length zero as signed out. That check goes in one small static helper, `hasAuthToken`, so `loadUserInfo` and `loadHistory` cannot disagree. `getAuthToken` is passed straight into `getUserHistory`, so it probably returns a `String`. The helper relies on that, and it still needs checking against the session class.

In `loadUserInfo`, the token check comes first and sets `signedIn`. Then, if the profile is null, the method sets `userName` and `avatarUrl` to null before it returns, so the layout shows nothing rather than a stale person. I considered putting the fixed default avatar in the null branch instead. That would fit a guest, but it would also flash the placeholder at a user who has just signed in and whose profile is not saved yet. Clearing the fields and letting the layout decide from `signedIn` avoids guessing. The branch for a present profile stays as it is, including the empty-picture fallback and the literal "null" for a missing name part.

In `loadHistory`, I read the token once, refresh `signedIn` from it, and return early when it is absent. Before returning I set loading to false, so a spinner left over from an earlier call does not stay on. When the token is present the method goes on as before. It sets loading to true and sends the same request, now using the token it already read instead of fetching it a second time. The chain of io scheduler, ui scheduler and the two handlers does not change. For a guest with no token, the old code set loading to true, called `getUserHistory(null)` and waited for an error. The new code leaves loading false, sets `signedIn` to false and sends no request. For a token such as "abc", both versions send the request with "abc", and `signedIn` is now true.

Refreshing `signedIn` inside `loadHistory` as well as `loadUserInfo` matters because nothing in this class guarantees their order. If the history load runs first on start, it still sees the current state and does not act on a stale flag from the constructor.

There are some edge cases. A token made of whitespace counts as signed in, because it has non-zero length. I keep that, since the server is the authority on whether such a token is valid. When a guest skips the history load, `showContests` is not called. Any list the view shows from an earlier user therefore stays until the view clears it or hides it through `signedIn`. Calling `showContests` with an invented empty value would mean guessing the entry type. `onProfileClick` stays untouched; whether a guest should open the profile screen is a separate decision.

The constructor has to create `signedIn` before it calls `loadUserInfo`, since that method now writes to the field. I'll update the constructor comment so it mentions the signed-in state, and rewrite the `loadHistory` comment to describe the guest path.

A test should cover four cases with a stubbed session. With a null token, `loadHistory` never calls `getUserHistory`, leaves loading false and sets `signedIn` to false. With an empty token the result is the same. With a non-empty token the request is sent once with that token. With a null profile after a filled one, `loadUserInfo` leaves both `userName` and `avatarUrl` null.

@@ -1,5 +1,6 @@
 package com.calleno.mvvm.ui.main.profile;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.calleno.mvvm.base.BaseViewModel;
@@ -19,13 +20,16 @@
 extends BaseViewModel<ProfileFragmentView> {
     private final ObservableField<String> avatarUrl;
     private final ObservableField<String> userName;
+    private final ObservableBoolean signedIn;
 
     public ProfileViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
         this.userName = new ObservableField();
         this.avatarUrl = new ObservableField();
-        // Fills the name and avatar at creation. The fragment loads them again on each start.
+        this.signedIn = new ObservableBoolean(false);
+        // Fills the name, avatar and signed-in state at creation. The fragment loads them again
+        // on each start.
         this.loadUserInfo();
     }
 
@@ -59,12 +63,28 @@
         return this.userName;
     }
 
+    public final ObservableBoolean getSignedIn() {
+        return this.signedIn;
+    }
+
+    // A missing or empty auth token means nobody is signed in (a guest or after sign-out).
+    private static boolean hasAuthToken(String authToken) {
+        return authToken != null && authToken.length() != 0;
+    }
+
     public final void loadHistory() {
+        String authToken = this.getSessionManager().getAuthToken();
+        this.signedIn.set(ProfileViewModel.hasAuthToken(authToken));
+        // A guest has no entry history: no request is sent and loading is switched off.
+        if (!this.signedIn.get()) {
+            this.setLoading(false);
+            return;
+        }
         this.setLoading(true);
         ProfileViewModel profileViewModel = this;
         // The request runs on the io scheduler and its results arrive on the ui scheduler. Loading
         // stays true until onHistoryLoaded or onHistoryError clears it.
-        this.getDisposables().add(this.getSessionManager().getUserHistory(this.getSessionManager().getAuthToken())
+        this.getDisposables().add(this.getSessionManager().getUserHistory(authToken)
                 .doOnSuccess(response -> ProfileViewModel.onLoadStart(response))
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
@@ -72,9 +92,14 @@
     }
 
     public final void loadUserInfo() {
+        this.signedIn.set(ProfileViewModel.hasAuthToken(this.getSessionManager().getAuthToken()));
         UserProfile userProfile = this.getSessionManager().getUserProfile();
         // none before MainViewModel.loadUserInfo has saved it (just signed in), none for a guest
         if (userProfile == null) {
+            // Clears what an earlier user left behind, so a signed-out tab shows no stale name or
+            // avatar.
+            this.userName.set(null);
+            this.avatarUrl.set(null);
             return;
         }
         ObservableField<String> observableField = this.userName;
